Paging in the drama grid can mix pages up. If a load-more is still on its way when the user pulls to refresh, the late page lands after the fresh first page. If it fails instead, it overwrites the page counter the refresh had just reset. The grid also never learns that a category has run out, so load-more keeps firing at the end of every category. Late answers should never touch the grid or the counter, and a short page should end load-more until the category starts over.

The grid is paged through `bindData(key, pageNum)`. Pull-to-refresh sets the `pageNum` field to 1 and asks for page 1 of the checked tab. Load-more raises the field first and then asks for that page. The tab listener resets the field and asks for page 1 of the new key. Every call stores its key in `mKey`. Both callbacks return early when `!key.equals(mKey)`, which is how replies for another category get dropped. The comment above that check already admits the gap: replies for the same key on different pages are not told apart.

That gap produces two concrete faults. Say tab A has pages 1 and 2 loaded, so the grid holds 40 dramas and the field is 2. Load-more raises the field to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets the field to 1 and sends page 1. Page 1 answers first, `pageNum <= 1` empties the list, and the grid holds 20 dramas. Then page 3 answers. Its key is still A, so it passes the check and `addData` appends it. The grid now shows page 1 followed by page 3, and the field says 1, so the next load-more asks for page 2 and puts it after page 3.

If page 3 fails instead, `onError` passes the same key check and writes `VideoFragment.this.pageNum = pageNum - 1`, which is 2. That overwrites the 1 the refresh had just set. The next load-more asks for page 3, and page 2 is never shown.

The second weakness concerns the end of a category. The success path always calls `finishLoadMore()` and `finishRefresh()`, whatever the answer holds. A request asks for 20 dramas. When a category has, say, 67, page 4 returns 7 and nothing marks the category as finished. The footer stays ready, the next pull asks for page 5, gets an empty list and appends nothing. This repeats for as long as the user keeps scrolling.

For the first fault, a key alone cannot say which request is the newest. What matters is order. I give each `bindData` call a number from a counter, `mRequestSeq`, and the callback keeps its own number in a final local. A reply counts only while its number is still the latest. That covers the old case, a tab change to another key, and the new case, a refresh or repeated page 1 on the same key, with one rule. `mKey` has no other job, so it goes away along with its equality checks. I also considered comparing the page number as well as the key. It fails when a refresh for page 1 overtakes an older page-1 request for the same key, for example the initial load still running when the user pulls down. Only ordering separates those two.

Dropping stale replies in `onError` as well as `onSuccess` fixes the counter fault. In the example above, page 3 gets number 3 and the refresh gets 4. When page 3 fails, 5 is no longer the latest and the field stays at 1.

For the end of a category, the rule sits next to the request size. I add `PAGE_SIZE = 20`, use it in `requestDramaByCategory`, and treat any answer shorter than it as the last page. Then the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With 67 dramas, page 4 brings 7, which is below 20, so load-more stops there. A full page of 20 leaves it open. If the total is an exact multiple of 20, one more load-more comes back empty, and that closes it. This costs at most one extra empty request, which is the best possible without a total count.

Once the footer is closed it has to reopen whenever a category starts over. A page-1 request always means that, whether it comes from a tab change, a refresh or the first load. So `bindData` calls `setNoMoreData(false)` as soon as a page-1 request is sent, not when the answer arrives. That way switching from a finished tab to a fresh one never shows "no more data" while the first page is loading.

The two finish calls were duplicated in both callbacks. I move them into one helper, `finishLoading(success, noMoreData)`, which finishes the refresh header and then either closes the footer for good or finishes it normally. The success flag matters because failures now pass `false` to `finishRefresh` and `finishLoadMore`, so the indicators show that the load failed instead of looking like an empty success. A user may notice that. It belongs to the same goal: the footer and header should tell the truth about where paging stands.

Dropped replies do not touch the indicators at all. That is safe because the request that made them stale is the latest one, and its own callback finishes both indicators. For example, a tab change during a load-more leaves the footer spinning only until the new tab's first page answers.

A few edge cases. The initial load from the category callback goes through `bindData` like everything else, so it takes a number too, and a refresh started before it answers wins. After a failed page-1 request the field drops to 0, so the next load-more asks for page 1. That answer clears the grid through `pageNum <= 1`, which keeps the grid consistent. The recommended header is a separate request and is not affected.

Several comments would become false and need new wording. The class comment describes `mKey` and fixed pages of 20. The `pageNum` field comment says a failed request sets it back, which now holds only for the latest request. The refresh and load-more comments need to mention staleness, and the `onSuccess` example about tab A and tab B needs rewriting. The `bindData` doc about the hidden parameter stays true as it is.

Tests should pin down four behaviours. Page 3 of a key that answers after a later page 1 of the same key is not appended. A failed stale page 3 leaves the field at 1. An answer of 7 closes the footer and one of 20 leaves it open. A page-1 request sent after a closed footer reopens it before its answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a drama catalogue from the DJX SDK. The category list becomes tabs, and the checked
- * category is loaded into a three-column grid 20 items per page. The first recommended drama fills
- * a header at the top. Tab changes, pull-to-refresh and load-more all call bindData, which records
- * the requested category in mKey and drops late answers for any other category. Tapping a grid
+ * category is loaded into a three-column grid PAGE_SIZE (20) items per page. The first recommended
+ * drama fills a header at the top. Tab changes, pull-to-refresh and load-more all call bindData,
+ * which numbers every request and drops any answer that is not for the latest one, so a late page
+ * can neither land in another category nor be appended after a refresh. A page shorter than
+ * PAGE_SIZE marks the category as finished and stops load-more until the next page 1. Tapping a grid
  * item or the header's watch button stores that drama as JSON under "djxDrama" in SPUtils, then
  * starts VideoPlayActivity with no extras.
  */
@@ -42,12 +44,15 @@
 import top.lorrenia.model_multui.adapter.VideoAdapter;
 
 public class VideoFragment extends SuperBaseFragment {
+    /** Dramas asked for per request. A shorter answer means the category has no further pages. */
+    private static final int PAGE_SIZE = 20;
     private TabControlView mTabBar;
     private VideoAdapter mVideoAdapter;
     private ArrayList<DJXDrama> mDramas;
     /**
-     * 1-based page of the checked category. It is reset to 1 on a tab change and increased by
-     * load-more; a failed request sets it back.
+     * 1-based page of the checked category. It is reset to 1 on a tab change or refresh and
+     * increased by load-more; a failed request sets it back only while it is still the latest
+     * request, so a reply overtaken by a refresh or tab change leaves it alone.
      */
     private int pageNum;
     private ImageView mIvTopPic;
@@ -78,7 +83,7 @@
         if (mSmartRefreshLayout != null)
             mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
                 // Refresh always reloads page 1 of the checked tab, which replaces the grid's
-                // contents.
+                // contents, reopens load-more and makes any reply still on its way stale.
                 pageNum = 1;
                 bindData(mTabBar.getChecked(), 1);
             });
@@ -107,7 +112,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; onError rolls it back.
+                // The page number goes up before the request is sent; onError rolls it back if
+                // the request is still the latest one when it fails.
                 pageNum++;
                 bindData(mTabBar.getChecked(), pageNum);
             }
@@ -165,46 +171,74 @@
         });
     }
 
-    /** The category asked for last; answers for another one are dropped. */
-    private String mKey;
+    /**
+     * Number of the latest category request. Every bindData call takes the next number, and a
+     * reply is only used while its number is still the latest, whatever its category or page.
+     */
+    private int mRequestSeq;
 
     /**
      * The pageNum parameter hides the field of the same name. Each callback keeps the page it
      * asked for, and onError has to go through VideoFragment.this to write the field.
      */
     private void bindData(String key, int pageNum) {
-        mKey = key;
+        final int seq = ++mRequestSeq;
+        if (pageNum <= 1) {
+            // A new first page starts the category over, so a footer left at "no more data" by
+            // this or another category has to accept load-more again, even before the answer.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         IDJXService service = DJXSdk.service();
-        service.requestDramaByCategory(key, pageNum, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        service.requestDramaByCategory(key, pageNum, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers djxOthers) {
                 System.out.println(JSONUtil.toJsonStr(data));
-                // Example: the user switches from tab A to tab B before A's page arrives. mKey is
-                // now B, so A's result is dropped and the two categories never mix in the grid.
-                // Replies for the same key on different pages are not told apart.
-                if (!key.equals(mKey)) return;
+                // Example: load-more asked for page 3 of tab A, then the user pulled to refresh.
+                // The refresh took a newer number, so page 3 is dropped instead of being appended
+                // after the fresh page 1. A switch to tab B drops A's replies the same way, so
+                // categories never mix in the grid.
+                if (!isLatest(seq)) return;
                 // Page 1 empties the list first, so a tab change or refresh replaces the grid
                 // while later pages append to it.
                 if (pageNum <= 1) {
                     mVideoAdapter.setNewData(null);
                 }
                 mVideoAdapter.addData(data);
-                // Both indicators are finished, because the same callback serves refresh and
-                // load-more.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // Example: page 4 returns 7 dramas, fewer than PAGE_SIZE, so the footer shows that
+                // the category is finished and load-more stops. A full page of 20 leaves it open.
+                boolean noMoreData = data.size() < PAGE_SIZE;
+                finishLoading(true, noMoreData);
             }
 
             @Override
             public void onError(DJXError djxError) {
-                if (!key.equals(mKey)) return;
+                // A failure that a newer request has overtaken must not move the page counter,
+                // which the newer request has already set.
+                if (!isLatest(seq)) return;
                 // Example: load-more raised the field from 3 to 4 and the request failed. The
                 // field goes back to 3, so the next load-more asks for page 4 again.
                 VideoFragment.this.pageNum = pageNum - 1;
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /** Whether the request with this number is still the latest one sent by bindData. */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Finishes both indicators, because the same callback serves refresh and load-more. When the
+     * category has no further pages the footer is closed until the next page-1 request reopens it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
